The meter list fails silently when its data is off. A reading whose meter type is not water (1), electric (2) or gas (3) gets no ordinal, and its row keeps whatever name the recycled view last showed. A row bound without an ordinal shows a 0 in its name. A null list keeps the ordinals of an earlier data set. None of this reaches the log, so a wrong label on an inspection report cannot be traced. The adapter should report these cases, plus a short per-type summary each time ordinals are computed.

Today computeMeterIndexes walks the list once and keeps one counter per meter type. Water is 1, electric is 2 and gas is 3. For each row of a known type it stores that type's running count in meterIndexes under the row's position. A row of any other type falls out of the switch with nothing stored. A null list skips the whole block, so meterIndexes keeps whatever it held before. getView then builds the name from a string resource, meterIndexes.get(position) and a unit resource. SparseIntArray.get returns 0 for a missing key, and a type outside 1 to 3 matches no case, so the TextView keeps its old text.

Each of these is a quiet fallback. A record with an unexpected meter_type shows the name of some other meter from a recycled row. A known-type row whose position was never indexed reads "… 0 …", which looks like a real ordinal. A setData(null) after real data leaves ordinals behind that may not match what the base class now holds. Nothing in the code tells a maintainer which of these happened.

I don't want to change what is displayed. The comments describe the current fallbacks as intended behaviour, and getView's reuse of the name text is stated outright. So this is diagnostics only, using android.util.Log, which is platform API and needs only an import next to SparseIntArray. A private TAG constant named after the class keeps the calls short and filterable.

The most useful single place is the default branch of the switch in computeMeterIndexes. It runs once per data set, not once per bind, so a warning there names the exact position and the offending meter_type once. I also count these rows in a new unknownTypes local. After the loop, a debug line prints the row count and the final water, electric, gas and unknown counters. That summary lets anyone reading logcat check the labels on screen against the data. For types [2, 1, 2, 3, 1] it reads "5 rows, water=2, electric=2, gas=1, unknown=0", and the stored ordinals stay [1, 1, 2, 1, 2] as before.

Take a list with types [1, 4, 1]. The present code stores 1 at position 0 and 2 at position 2, and it says nothing about position 1. With the new lines the ordinals are the same. There is also a warning, "position 1 has unknown meter type 4, no ordinal assigned", and a summary with water=2, electric=0, gas=0, unknown=1.

The null case needs care. The activity creates the adapter with a null list and calls setData later. Every screen therefore passes through the constructor with null while meterIndexes is still empty. A warning there would fire on every normal launch and teach people to ignore it. So I split the case on meterIndexes.size(). If nothing has been indexed yet it is a debug line. If earlier indexes are being kept it is a warning that gives how many. The original "if (objectList != null)" block stays as it is, and the new branches hang off it as else-if and else, so the indentation and flow of the counting loop don't move. The comment saying a null list keeps the previous indexes stays true, and the new branch's own comment explains why that can be a problem.

In getView I read getMeter_type() once into a local and switch on that local. The switch matches the same way, because the cases are the same int constants. Before the switch I check meterIndexes.indexOfKey(position) < 0 for types 1 to 3, and only then log a warning saying the name will show 0. I use indexOfKey rather than comparing get(position) to 0. A stored ordinal is never 0, since counters are incremented before being stored. Still, testing for presence says what I mean and does not depend on that detail. The displayed text still calls meterIndexes.get(position), so the output is unchanged.

For unknown types getView gets a default branch that logs at debug level that the name text is left unchanged. I keep it at debug on purpose. getView runs on every bind and scroll, and the warning for the same row has already gone out once from computeMeterIndexes. The per-bind line only matters when someone is chasing a particular stale label.

I thought about fixing the stale text instead, for example by clearing the name for unknown types. That changes what users see and contradicts the existing comment, and this change is about visibility, not behaviour. The same goes for substituting something other than 0 for a missing ordinal. Once the logs show which case occurs in practice, either can be decided separately.

I also update two comments. The class header gets a sentence saying unknown types and rows bound without an ordinal are reported under the adapter's log tag. The inline comment saying types other than 1 to 3 get no entry now adds that they are logged. The setData override needs no change. It already calls computeMeterIndexes before super.setData, so every new data set produces its own summary or null-list message.

A test should pin down three things. The ordinals for [2, 1, 2, 3, 1] must still be [1, 1, 2, 1, 2], so the counters are not disturbed by the new unknownTypes counter. A list containing a type such as 4 must store no key at that position and report one unknown in the summary. Calling setData(null) after a non-empty list must leave meterIndexes at its previous size. With Robolectric's ShadowLog it can also be checked that the constructor's null produces only a debug entry and the later null produces a warning.

Nothing public changes. The class name, constructor, setData, getLayoutId and getView signatures stay as they are. The activity's pattern of constructing with null and then calling setData compiles and behaves as today, with a little more in logcat.

@@ -2,11 +2,13 @@
  * Shows repossession meter readings as a list whose rows are labelled with the meter kind and its
  * ordinal among meters of that kind. The ordinals are computed once per data set, in the
  * constructor and in setData. They are kept in meterIndexes by list position and read back in
- * getView.
+ * getView. Meter types outside 1 to 3 and rows bound without an ordinal are reported under the
+ * adapter's log tag, since both otherwise leave a wrong or stale name on screen silently.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class MeterRecordAdapter extends CommonListAdapter<RepossessionMeterRecord> {
+
+    private static final String TAG = "MeterRecordAdapter";
 
     private Context context;
     /**
@@ -39,11 +43,12 @@
             int indexElectric = 0;
             int indexWater = 0;
             int indexGas = 0;
+            int unknownTypes = 0;
             for (int i = 0; i < objectList.size(); i++) {
                 RepossessionMeterRecord meterRecord = objectList.get(i);
 
                 // Each type keeps its own counter, so types [2, 1, 2, 3, 1] give ordinals [1, 1,
-                // 2, 1, 2]. Types other than 1 to 3 get no entry.
+                // 2, 1, 2]. Types other than 1 to 3 get no entry and are logged as warnings.
                 switch (meterRecord.getMeter_type()) {
                     case 1:
                         indexWater++;
@@ -57,8 +62,22 @@
                         indexGas++;
                         meterIndexes.put(i, indexGas);
                         break;
+                    default:
+                        unknownTypes++;
+                        Log.w(TAG, "computeMeterIndexes: position " + i + " has unknown meter type "
+                                + meterRecord.getMeter_type() + ", no ordinal assigned");
+                        break;
                 }
             }
+            Log.d(TAG, "computeMeterIndexes: " + objectList.size() + " rows, water=" + indexWater
+                    + ", electric=" + indexElectric + ", gas=" + indexGas + ", unknown=" + unknownTypes);
+        } else if (meterIndexes.size() > 0) {
+            // Once rows have been indexed, a null list leaves indexes that may not match what the
+            // base class now holds.
+            Log.w(TAG, "computeMeterIndexes: null list, keeping " + meterIndexes.size()
+                    + " indexes from the previous data set");
+        } else {
+            Log.d(TAG, "computeMeterIndexes: null list, no indexes yet");
         }
     }
 
@@ -85,7 +104,13 @@
 
         tvThreeMeterRecord.setText(meterRecord.getContent());
 
-        switch (meterRecord.getMeter_type()) {
+        int meterType = meterRecord.getMeter_type();
+        if (meterType >= 1 && meterType <= 3 && meterIndexes.indexOfKey(position) < 0) {
+            Log.w(TAG, "getView: no ordinal for position " + position + " of meter type " + meterType
+                    + ", name will show 0");
+        }
+
+        switch (meterType) {
             case 1:
                 // A position with no entry reads as 0 from SparseIntArray. For other meter types
                 // the name text is left as the reused view had it.
@@ -97,6 +122,10 @@
             case 3:
                 tvThreeMeterName.setText(context.getString(R.string.gas_meter) + meterIndexes.get(position) + context.getString(R.string.unit_of_gas_meter));
                 break;
+            default:
+                Log.d(TAG, "getView: position " + position + " has unknown meter type " + meterType
+                        + ", name text left unchanged");
+                break;
         }
         return convertView;
     }
